The scan-and-add test can pass without the scan adding anything. If the records list already shows a row for "倒车入库、侧方停车", or shows it before any reload, the final check still succeeds. The test should prove the row is new and only appears after the pause and resume.

The first test opens the records screen, scans TRAINING-5001, confirms on the add screen, then calls `screen.pause().resume()`. After that it waits until `row(records, "倒车入库、侧方停车")` is non-null and checks the coach and the "写评分" comment. Nothing checks the list before the scan or before the reload. Suppose the server's seed records already hold a row with that content for 王教练, still unrated. Today the `waitFor` returns at once, the coach and comment checks pass, and the test proves nothing about the add. The comment says pausing and resuming is "how the new record appears". That claim is also unchecked: a list that refreshed by itself would pass just the same.

I want two negative checks at the two points that matter. The first goes right after the records screen opens: the row must be absent, so finding it later means this scan created it. The second goes after "打卡成功" and before `pause().resume()`: the row must still be absent, so the reload is what brings it in. I considered counting rows instead, since that would also catch a second identical row. But the file only has `row`, which finds one row by its text, and absence is enough to pin both points. Both checks can use `assertNull`, which is already imported, and the same `row` helper.

One edge case is the first check. The records list probably finishes loading inside `openRecords`, but if it does not, the first `assertNull` could pass only because the list is still empty. It is then weaker, but never wrong. The second check is sound either way. In Robolectric, starting the scan screen and the add screen does not pause the records controller, so the list is not reloaded until the test does it.

With a stale matching row present, today the test passes. With the new checks, it fails at the first `assertNull`. With a clean list, both checks pass and the rest of the test runs unchanged. The existing comment about the reload stays true, and no current assertion is loosened.

@@ -50,6 +50,9 @@
     public void scanWithCameraPermissionAddsTheTrainingRecord() {
         ActivityController<MyTrainingRecordActivity> screen = openRecords();
         MyTrainingRecordActivity records = screen.get();
+        // The list starts without the record the scan adds, so finding it later shows that this
+        // scan added it rather than an existing record matching by chance.
+        assertNull(row(records, "倒车入库、侧方停车"));
         View scanIcon = records.findViewById(R.id.img_title_bar_right_1);
 
         scanIcon.performClick();
@@ -77,6 +80,8 @@
         add.findViewById(R.id.btn_ok).performClick();
         waitFor("the record sent", add::isFinishing);
         assertEquals("打卡成功", latestToast());
+        // Until the records screen reloads, it still shows its old list without the new record.
+        assertNull(row(records, "倒车入库、侧方停车"));
 
         // Pausing and resuming makes the records screen load its list again, which is how the new
         // record appears.
